When more frames arrive for the category a row already displays, the row jumps back to its first frame and the user loses their place. A row that only gains frames at the end should stay where it is; any other content change should still start from the beginning.

When bindImagesToRecycler updates an attached InnerAdapter, it swaps in the new list and category name, calls notifyDataSetChanged and then always scrolls to position 0. The comment there justifies the jump by saying the old position may not exist in the new data. That holds when the row changes category or the list shrinks, but not when the new list is the old one with more frames after it. In that case every old position still exists and still holds the same item. Both the home adapter and the background runnable bind through this method, so a row can probably be bound again with a longer list after the user has started swiping.

I want the reset to depend on whether the old items keep their positions. Matching the category name alone is too weak: a list could be reordered or replaced under the same name, and keeping the offset would then leave the user among unrelated frames. So I require the same category and also that the new list begins with the whole current list. The comparison has to happen before dataList and catName are overwritten. I keep notifyDataSetChanged rather than announcing an inserted range, because a range is only safe if the adapter's item count matches the list size exactly, which would still have to be checked. A linear layout manager holds its position through a full refresh, so leaving out the scroll is enough.

Take a row for "men" holding a, b, c and scrolled to c. If a, b, c, d, e arrives for "men", the present lines send it back to a; with the new check it stays at c, and d and e follow. If x, a, b, c arrives, or a, b, or the same longer list under "boy", the row still goes to position 0. A null or empty current list also takes the reset, since there is no place to keep.

The check relies on DataModel equality. If that class does not define equals, only lists sharing the same objects count as an extension, and freshly built ones scroll to the start as they do now; that is worth checking. A test should pin the appended, reordered, shortened and changed-category cases, and confirm that the adapter receives the new list in each of them.

@@ -73,15 +73,30 @@
                 return;
             }
 
+            // Must be worked out before the adapter's list and category are replaced.
+            boolean keepPlace = catName.equals(currentCat) && keepsItemPositions(currentData, images);
+
             adapter.dataList = images;
             adapter.catName = catName;
             adapter.notifyDataSetChanged();
-            // Scrolls back to the start because the old position may not exist in the new data.
-            recyclerView.scrollToPosition(0);
+            // Scrolls back to the start because the old position may not exist in the new data,
+            // unless the category only gained frames at the end.
+            if (!keepPlace) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             InnerAdapter adapter = new InnerAdapter(context, images, catName);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True if images starts with every item of current in the same order. A null or empty current
+     * gives false, because there is no place to keep.
+     */
+    private static boolean keepsItemPositions(ArrayList<DataModel> current, ArrayList<DataModel> images) {
+        if (current == null || current.isEmpty() || images.size() < current.size()) return false;
+        return images.subList(0, current.size()).equals(current);
     }
 
     public final void loadImages() {
